The homepage statistics for a project split work orders into planned and one-off, but only as separate waiting, in-progress and completed counts. Anyone wanting to know how many planned orders a project has today, or what share of them is done, must add and divide for themselves, and must handle a project with no such orders. Each project's statistics should also offer, for planned and for one-off orders, a total and a completion rate from 0 to 1, with 0 when there are none. Existing values, equality and the string form must stay as they are.

The object carries six split counts: receiving, executing and completing, once for planned orders and once for one-off ones. The accessors simply hand back the stored numbers, and the header comment says outright that no method derives one value from another. So the two figures a homepage reader most likely wants from the split, how many orders of each kind there are and how far along they are, are left for every consumer to work out.

That is awkward because the arithmetic is easy to get slightly wrong. A consumer has to know that the three statuses together form the group, has to avoid integer division, and has to decide what to show when the group is empty. If two screens make different choices, the same project shows different rates. The split counts already live here, so the total and the rate belong here too.

I want to compute these on read instead of storing them. Four more fields with setters would follow the existing pattern, but the comment on the split counts already warns that nothing keeps them summing to the overall numbers, and stored totals would add another set of values able to drift. They would also stay at zero until whoever fills the object learned to set them. I know that IndexServiceImpl creates these objects with the no-argument constructor and that IndexController receives them as a list per project, so getters without setters give results from the counts the service sets, with no work on its side.

I also decide against taking the total from the overall figures. The overall receiving, executing and completed counts cover both kinds of order, and that same comment says no consistency is enforced between the groups. Adding the three statuses within one group is the only sum that is right by construction. I read the counts through their getters and not the fields, so a subclass that overrides one of them gets a total that agrees with what it reports.

Take a project with 2 planned orders waiting, 3 in progress and 5 completed. Today the three planned getters return 2, 3 and 5, and nothing gives the group as a whole. With the new getters the planned total is 10 and the planned completion rate is 0.5. With one-off counts of 1, 1 and 1, the one-off total is 3 and the rate is 1 divided by 3 as a double, roughly 0.333. Plain int division would turn that into 0, which is why the completed count is cast before dividing.

The empty group needs a deliberate answer. Dividing 0 by 0 as doubles gives NaN, which JSON has no number for. I return 0.0 whenever the total is zero or less. That makes "nothing to do" and "nothing done yet" share a rate, but the total beside it tells them apart: 0 and 0.0 for an empty group, against 4 and 0.0 for four untouched orders. A nullable rate would separate the cases too, but the numbers in this class are primitives, and a reader can already tell from the total.

Negative input is the other corner. The setter comment for the planned receiving count says any int is accepted without validation, and I do not want to start rejecting values that pass today. The consequence does reach further now, though: receiving set to -1 with 0 executing and 3 completing gives a total of 2 and a rate of 1.5. I extend that comment to say so and leave the setter alone. The rate is left unrounded, since how many digits to display is a matter for the consumer.

Callers will notice one thing: if the list is written out through its getters, as is usual for such objects, each project gains four extra properties. The API annotations on the getters should describe them, including the 0 to 1 range and the empty case. Readers that ignore unknown properties are unaffected. If these objects are also kept somewhere in Java-serialized form, new public methods alter the default serial version, so it still has to be checked that no such store exists; for a response object it probably does not.

Equality, hashing and the string form should not change. The derived figures depend entirely on counts already described as covered there, so including them would add nothing to a comparison. The header comment does need mending, because its claim that nothing is derived becomes false, and the comment on the split counts should mention that a group left unset now reads as a total of zero.

A test should pin down the 2, 3, 5 case for each kind, with different numbers for planned and one-off so that a mix-up between the groups shows. It should cover a fresh object, where both totals are 0 and both rates exactly 0.0, and the one-in-three case to guard against integer division. It is also worth changing a count after reading the total and reading again, which proves nothing is cached.

@@ -3,8 +3,10 @@
  * overall counts and average delays for the current day, and status counts split into planned and
  * one-off work orders. It extends the all-projects totals VO and overrides that parent's count and
  * delay accessors so they read and write fields declared here. Callers fill it through setters and
- * read it through getters; no method derives one value from another. Equality, hashing and the
- * string form cover only this class's sixteen fields and do not consult the parent.
+ * read it through getters. The planned and one-off totals and completion rates are the only
+ * derived values: they are worked out from the split status counts on each read and have no
+ * setters. Equality, hashing and the string form cover only this class's sixteen fields and do not
+ * consult the parent or the derived values.
  */
 package com.syrorex.poms.modules.index.vo;
 
@@ -48,7 +50,8 @@
     /**
      * The planned and one-off counts are separate fields; nothing in this class keeps them summing
      * to the overall receiving, executing or completed counts, so whoever fills the object must
-     * set every group.
+     * set every group. The planned and one-off totals are added up from these fields, so a group
+     * left unset reads as a total of zero.
      */
     @ApiModelProperty("首页计划性工单待接单数")
     private int indexCurrentDayReceivingPlanCount;
@@ -129,6 +132,25 @@
         return indexCurrentDayCompletingPlanCount;
     }
 
+    /**
+     * Adds up the three planned status counts on each call; nothing is stored, so the total always
+     * matches their current values.
+     */
+    @ApiModelProperty("首页计划性工单总数")
+    public int getIndexCurrentDayPlanCount() {
+        return this.getIndexCurrentDayReceivingPlanCount()
+                + this.getIndexCurrentDayExecutingPlanCount()
+                + this.getIndexCurrentDayCompletingPlanCount();
+    }
+
+    /**
+     * Completed share of the planned total, as a fraction and not a percentage.
+     */
+    @ApiModelProperty("首页计划性工单完成率，取值0到1，无工单时为0")
+    public double getIndexCurrentDayPlanCompleteRate() {
+        return completeRate(this.getIndexCurrentDayCompletingPlanCount(), this.getIndexCurrentDayPlanCount());
+    }
+
     public int getIndexCurrentDayReceivingOnceCount() {
         return indexCurrentDayReceivingOnceCount;
     }
@@ -141,6 +163,35 @@
         return indexCurrentDayCompletingOnceCount;
     }
 
+    /**
+     * One-off counterpart of the planned total, added up on each call in the same way.
+     */
+    @ApiModelProperty("首页临时性工单总数")
+    public int getIndexCurrentDayOnceCount() {
+        return this.getIndexCurrentDayReceivingOnceCount()
+                + this.getIndexCurrentDayExecutingOnceCount()
+                + this.getIndexCurrentDayCompletingOnceCount();
+    }
+
+    /**
+     * Completed share of the one-off total, as a fraction and not a percentage.
+     */
+    @ApiModelProperty("首页临时性工单完成率，取值0到1，无工单时为0")
+    public double getIndexCurrentDayOnceCompleteRate() {
+        return completeRate(this.getIndexCurrentDayCompletingOnceCount(), this.getIndexCurrentDayOnceCount());
+    }
+
+    /**
+     * Divides without rounding. A total of zero or less gives 0.0, because NaN has no JSON number
+     * form; the matching total tells an empty group from one with nothing completed.
+     */
+    private static double completeRate(int completed, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) completed / total;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -194,7 +245,8 @@
     }
 
     /**
-     * Accepts any int, including negatives, without validation.
+     * Accepts any int, including negatives, without validation. A negative value also lowers the
+     * planned total and can push the planned completion rate above 1.
      */
     public void setIndexCurrentDayReceivingPlanCount(int indexCurrentDayReceivingPlanCount) {
         this.indexCurrentDayReceivingPlanCount = indexCurrentDayReceivingPlanCount;
